The video genre screen crashes when it is created while the drawer is not pointing at a video section. This happens when no filter was handed to it and the drawer position falls on a fixed entry or a program filter, or when the video filters have not been loaded yet, for example when the screen is restored before the catalogue arrives. In those cases the screen should open with an empty list instead of failing. The rows should appear once a video section can be resolved and the list is refreshed. Screens that are given a filter, and drawer positions that already work, must behave exactly as today.

When no filter has been set, onCreateView resolves one through currentVideoFilter. That method turns the drawer position into an index into Garbage.videoFilters by subtracting the two fixed entries and the number of program filters. It then calls get with that index and does no check of any kind. Right after that, onCreateView builds a GenreAdapter from filter.filters and filter.template. So any index outside the video filter list kills the screen while its view is being built. It fails either inside get or, if the list somehow hands back nothing, on the field access.

Two situations lead there. The first is a drawer position that is not a video section. The second is an empty or short Garbage.videoFilters, and that is probably the case whenever the fragment is recreated before the catalogue has loaded. Here is an example: two fixed entries, three program filters and four video filters. A current_position of 6 gives index 1, the second video filter, and that is correct. A current_position of 3 gives index −2, and get throws. If nothing is loaded yet, both lists are empty, and a current_position of 2 gives index 0 on an empty list, which throws as well.

currentVideoFilter is also called from VODSubfilterFragment, and that caller expects a real filter back. I do not want to change what it returns or how it fails for that caller. So I keep it as it is for valid positions. I move the index arithmetic into a private helper that both lookups share, so the mapping of drawer position to list slot is written only once. Beside it I add a lenient lookup that gives null when the index is negative or not below the size of Garbage.videoFilters. Only this fragment uses the lenient lookup. With the example above, positions 2 through 4 now give null. Position 6 still gives the second video filter, and position 8 gives the fourth. Position 10 gives null where it used to throw.

In the fragment, I gather the code that resolves the filter and fills the list into one private step. This step returns whether it managed to give the list rows. If a filter was passed in through setFilter, as the pager adapter does for each page, that filter is used untouched, and the rows are built exactly as before. If not, the step tries the lenient lookup. When that lookup gives nothing, the step leaves the list without an adapter. The screen then shows an empty list and does not crash. The step also checks that getActivity is not null before it casts, because it can now run outside onCreateView.

That second caller is invalidateList. Today it does nothing at all when adapter is null. That was harmless before, because adapter could only be null before the view existed. Now adapter can stay null while a view exists. If nothing else ran, an empty screen would stay empty even after the catalogue loads or the drawer moves to a video section. So when there is a list view but no adapter yet, invalidateList retries the binding step. When an adapter already exists, it keeps doing what it does now: it notifies the adapter and invalidates the list views. Its comment needs a sentence about the retry. The class comment also needs to say that the list stays empty until the drawer is on a video section.

I chose not to make currentVideoFilter itself return null. That would trade one failure for another inside VODSubfilterFragment, and that code probably dereferences the result right away. I also chose not to show a placeholder or move the drawer elsewhere. The task is only that the screen survives and fills in later, and deciding which section to show belongs to the activity. Another option was to clamp the index into range. But that would quietly show the wrong section, which is worse than an empty list.

There are a few edge cases. Once filter is resolved it is kept, so a later invalidateList only refreshes the rows and never swaps the section. That matches today's behaviour. invalidateList could be called after the fragment has left its activity. In that case getActivity is null, no filter is resolved, and nothing happens. I do not guard filter.filters itself, because today's code does not either, and a resolved filter is assumed to carry its genres.

A test should pin down a few things. The lenient lookup should give null for positions below the first video entry and for positions past the last one. It should give the same filter as currentVideoFilter for positions in between. It should give null for any position when the video filters are empty. A fragment created at a program filter position should build its view without throwing and have no adapter. After the position moves to a video section and invalidateList runs, the fragment should have an adapter built from that section.

@@ -18,7 +18,8 @@
 /**
  * A video filter with genres: one row per genre, each a label and a horizontal list of its
  * videos. Opened from the drawer no filter is passed, so the filter is the drawer's current video
- * section.
+ * section. While the drawer is not on a video section, or the video filters are not loaded yet,
+ * the list stays empty until a refresh finds one.
  */
 public class VideosFragment extends Fragment {
     ListView showsList;
@@ -35,19 +36,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         showsList = (ListView) view.findViewById(R.id.videosList);
+        bindFilter();
+        return view;
+    }
+
+    /**
+     * Resolves the filter if none was set and, once there is one, gives the list its rows.
+     * Returns false while there is no video section to show.
+     */
+    private boolean bindFilter() {
+        if (filter == null && getActivity() != null) {
+            filter = findVideoFilter((MainActivity) getActivity());
+        }
         if (filter == null) {
-            filter = currentVideoFilter((MainActivity) getActivity());
+            return false;
         }
         adapter = new GenreAdapter(getActivity(), R.layout.video_genre_item, filter.filters, filter.template);
         showsList.setAdapter(adapter);
-        return view;
+        return true;
+    }
+
+    static VideoFilter currentVideoFilter(MainActivity activity) {
+        return Garbage.videoFilters.get(videoFilterIndex(activity));
+    }
+
+    /**
+     * Like currentVideoFilter, but gives null instead of failing when the drawer position is one
+     * of the fixed entries or a program filter, or the video filters are not loaded yet.
+     */
+    static VideoFilter findVideoFilter(MainActivity activity) {
+        int index = videoFilterIndex(activity);
+        if (index < 0 || index >= Garbage.videoFilters.size()) {
+            return null;
+        }
+        return Garbage.videoFilters.get(index);
     }
 
     /**
      * The drawer lists two fixed entries, then the program filters, then the video filters.
      */
-    static VideoFilter currentVideoFilter(MainActivity activity) {
-        return Garbage.videoFilters.get(activity.current_position - 2 - Garbage.filters.size());
+    private static int videoFilterIndex(MainActivity activity) {
+        return activity.current_position - 2 - Garbage.filters.size();
     }
 
     public void setFilter(VideoFilter fil) {
@@ -56,11 +85,14 @@
 
     /**
      * Redraws the rows; a row reloads its videos when it has none or favourites changed.
+     * If the list has no rows yet because there was no video section, it looks for one again.
      */
     public void invalidateList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             showsList.invalidateViews();
+        } else if (showsList != null) {
+            bindFilter();
         }
     }
 
